In createSocketFactory, the choice of where to open the trust file is a long if/else chain inside the key store try block. Three branches repeat the same stream wrapping and differ only in the file they point at. Pull this location logic out into one clear place. Every path type must keep behaving exactly as it does now.

Today createSocketFactory picks the input stream through a four-way if/else on pathType. "assets" opens through the asset manager. "file", "download" and "absolute" each build a File and then repeat new BufferedInputStream(new FileInputStream(...)). Any other value throws Cse("Invalid path type: " + pathType). All of this sits in the same try that also creates the KeyStore. The only real difference between the three file branches is the parent directory of the File. The method is already long, with four stacked try blocks, so this chain mixes "where does the file live" with "how do we build trust".

I plan to move the location logic into a private static helper that takes the Context, pathType and filePath and returns the BufferedInputStream. Inside it, "assets" returns early. The other three branches only resolve a File, and one shared line wraps that File. I considered building a separate File-resolving helper and leaving the wrapping inline. That would still leave the assets special case tangled in the caller, so returning the finished stream keeps the caller to a single line. The helper declares IOException and Cse. I call it from inside the existing try, so exceptions reach the same catch they reach now. If Cse happens to be a RuntimeException, an invalid path type is still wrapped as "Key store init failed: ..." exactly as before. The path-type comment moves onto the helper and stays accurate, including the note that null ends in a Cse.

There are few edge cases. filePath is already known to be non-null by the time the helper runs, because the caller returns null earlier. A missing file still raises a FileNotFoundException, which is an IOException, from the same FileInputStream construction. Nothing about caching, keys or the public signatures changes, so callers that pass a TrustMeta with cached set to true see the same factory and trust manager. A test should cover each of the four path types plus an unknown one and check that the messages are unchanged.

For example, pathType "file" with filePath "ca.pem" opens ca.pem under getFilesDir() both now and afterwards. pathType "ftp" yields Cse with "Invalid path type: ftp" both now and afterwards, still raised inside the same try.

@@ -84,20 +84,7 @@
         BufferedInputStream certificateInput;
         KeyStore keyStore;
         try {
-            // assets reads from app assets, file is relative to the internal files directory,
-            // download is relative to the app's external Downloads directory, and absolute is used
-            // as given; any other pathType, including null, ends in a Cse.
-            if ("assets".equals(pathType)) {
-                certificateInput = new BufferedInputStream(context.getResources().getAssets().open(filePath));
-            } else if ("file".equals(pathType)) {
-                certificateInput = new BufferedInputStream(new FileInputStream(new File(context.getFilesDir(), filePath)));
-            } else if ("download".equals(pathType)) {
-                certificateInput = new BufferedInputStream(new FileInputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath)));
-            } else if ("absolute".equals(pathType)) {
-                certificateInput = new BufferedInputStream(new FileInputStream(new File(filePath)));
-            } else {
-                throw new Cse("Invalid path type: " + pathType);
-            }
+            certificateInput = openCertificateInput(context, pathType, filePath);
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         } catch (IOException | KeyStoreException | RuntimeException exception) {
             throw new Cse("Key store init failed: " + exception.toString(), exception);
@@ -180,6 +167,28 @@
     }
 
     /**
+     * Opens the trust file: assets reads from app assets, file is relative to the internal files
+     * directory, download is relative to the app's external Downloads directory, and absolute is
+     * used as given; any other pathType, including null, ends in a Cse.
+     */
+    private static BufferedInputStream openCertificateInput(Context context, String pathType, String filePath) throws IOException, Cse {
+        if ("assets".equals(pathType)) {
+            return new BufferedInputStream(context.getResources().getAssets().open(filePath));
+        }
+        File file;
+        if ("file".equals(pathType)) {
+            file = new File(context.getFilesDir(), filePath);
+        } else if ("download".equals(pathType)) {
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
+        } else if ("absolute".equals(pathType)) {
+            file = new File(filePath);
+        } else {
+            throw new Cse("Invalid path type: " + pathType);
+        }
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
      * Returns null unless a factory was built for a TrustMeta with the same toString(); trustMeta
      * must be non-null.
      */
